Code that holds a sign-in state has only two raw public fields to work with. Asking "is this particular player signed in?" means checking the flag and comparing the id by hand every time. Nothing stops someone reading the id while the flag says nobody is signed in. Building a value also means pairing a flag with an id by hand, which can produce mismatched pairs such as signed in with no id.

I would like the class to answer "who is signed in" and "is this player signed in" directly, and to offer named ways to build a signed-out state and a signed-in state. Existing construction and equality must keep working exactly as today.

The class is a plain immutable pair: a boolean `isSignedIn` and a String `signedInPlayerId`, both public final fields set by the one constructor. Nothing ties the two together. The constructor accepts `(false, "p1")` just as readily as `(true, null)`. The only behaviour the class adds is value equality, hashing, a debug string and the parcel layout. So every reader that wants to act on the state has to interpret the pair itself.

The most common question is probably "is player X the one signed in?" Today that takes `state.isSignedIn && X.equals(state.signedInPlayerId)`, with the null handling done by the caller. The second question is "who, if anyone, is signed in?" The tempting answer is to read `signedInPlayerId` directly. That gives a stale id back for a state like `(false, "p1")`, because the field is returned no matter what the flag says. These two questions are the file's own job, and they belong next to the data rather than being repeated at every use.

I want two read methods. `getSignedInPlayerId()` returns the id only while the flag is set, and null otherwise. `isSignedInAs(String)` is true only when the flag is set, the argument is non-null, and it equals the stored id. I make both final, like the other methods, so a subclass cannot bend their meaning.

On the building side, I add `signedOut()` and `signedInAs(String)`. `signedOut()` returns a single shared instance built as `(false, null)`. The class is immutable, so sharing it is safe. The constant stays private so the factory is the one entry point. It is declared after `CREATOR`; neither depends on the other, so static initialisation order does not matter. `signedInAs` rejects a null or empty id with an `IllegalArgumentException`. A signed-in state with no player id is exactly the mismatched pair the factory exists to avoid, and refusing it there is the point of having the factory.

I considered tightening the constructor to reject mismatched pairs, or normalising the id to null when the flag is false. Both would change what callers get today. The record type that holds a `SignInState` is built from states created elsewhere, probably including ones unpacked by the parcel creator. That creator almost certainly calls the two-argument constructor with whatever was written. Throwing or rewriting there could break reading saved or sent values. So the constructor, the fields, the parcel layout and `equals`/`hashCode` stay as they are. The new methods only offer a safer way in and out.

Equality needs only a clarified comment. Two signed-out states with null ids still compare equal, and every value from `signedOut()` is one of those. A signed-out state that still carries a stale id is still unequal to `signedOut()`, because `equals` compares the ids once the flags match. I note that in the comment, along with the fact that the new read methods ignore such an id. The header comment also gains a sentence pointing callers at the read methods and factories. It keeps the rule that a new field must be added to all four of equals, hashCode, toString and writeToParcel.

Some concrete values. For `new SignInState(false, "p1")`, reading `signedInPlayerId` gives "p1" today and still does. `getSignedInPlayerId()` gives null, and `isSignedInAs("p1")` gives false. For `new SignInState(true, "p1")`, `getSignedInPlayerId()` gives "p1", `isSignedInAs("p1")` is true, and `isSignedInAs("p2")` and `isSignedInAs(null)` are both false. For `new SignInState(true, null)`, `isSignedInAs(null)` is false rather than matching null to null. `signedInAs("")` and `signedInAs(null)` throw, while `signedInAs("p1")` equals `new SignInState(true, "p1")` and hashes the same.

A test should pin several things:
- `signedOut()` returns the same instance on every call and equals `new SignInState(false, null)`.
- `signedOut()` does not equal `new SignInState(false, "p1")`.
- `signedInAs` round-trips through `equals` and `hashCode` with the constructor.
- `signedInAs` throws for null and empty ids.
- `isSignedInAs` and `getSignedInPlayerId` behave as in the examples above, especially for stale ids and null arguments.

A parcel round trip of `signedInAs("p1")` should also give back an equal value. That shows the write path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Records whether someone is signed in and which player id is signed in, as an immutable
  * parcelable value. Both fields feed equals, hashCode, toString and writeToParcel in the same
- * order, flag first and id second, so a new field must be added to all four.
+ * order, flag first and id second, so a new field must be added to all four. Callers that only
+ * want to know who is signed in ask isSignedInAs or getSignedInPlayerId, which read the id only
+ * while the flag is set, and build values through signedOut and signedInAs rather than pairing a
+ * flag and an id by hand.
  */
 package com.google.android.gms.games.client.games.signin;
 
@@ -19,12 +22,30 @@
 
 public class SignInState extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SignInStateCreator();
+    // The one signed-out value handed out by signedOut; it carries no player id.
+    private static final SignInState SIGNED_OUT = new SignInState(false, null);
     public final boolean isSignedIn;
     public final String signedInPlayerId;
 
     public SignInState(boolean isSignedIn, String signedInPlayerId) {
         this.isSignedIn = isSignedIn;
         this.signedInPlayerId = signedInPlayerId;
+    }
+
+    /** Returns the state for nobody being signed in, with no player id. */
+    public static SignInState signedOut() {
+        return SIGNED_OUT;
+    }
+
+    /**
+     * Returns the state for the given player being signed in. The id must be non-empty, since a
+     * signed-in state without a player id cannot be told apart from another player's.
+     */
+    public static SignInState signedInAs(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            throw new IllegalArgumentException("signedInAs needs a player id");
+        }
+        return new SignInState(true, playerId);
     }
 
     @Override
@@ -43,7 +64,9 @@
         boolean result = false;
         // The flags are compared first and the ids only when the flags match; Objects.equals
         // counts two null ids as equal, so two states that are both signed out with null ids
-        // compare equal.
+        // compare equal, as every value from signedOut does. A signed-out state that still
+        // carries a stale id does not equal signedOut(); isSignedInAs and getSignedInPlayerId
+        // ignore such an id.
         if (signedIn == otherSignedIn) {
             boolean samePlayer = Objects.equals(this.signedInPlayerId, signInState.signedInPlayerId);
             result = false;
@@ -59,6 +82,19 @@
         // Boxes the flag and hashes it with the id, which may be null, matching the two fields
         // that equals compares.
         return Objects.hash(this.isSignedIn, this.signedInPlayerId);
+    }
+
+    /**
+     * Returns the signed-in player id, or null when the flag says nobody is signed in, even if an
+     * id was recorded alongside a cleared flag.
+     */
+    public final String getSignedInPlayerId() {
+        return this.isSignedIn ? this.signedInPlayerId : null;
+    }
+
+    /** Returns whether the given player is the one signed in; always false while signed out. */
+    public final boolean isSignedInAs(String playerId) {
+        return this.isSignedIn && playerId != null && playerId.equals(this.signedInPlayerId);
     }
 
     @Override
